When a region monitoring configuration has several settings out of range, validation stops at the first one. Whoever maintains the configuration has to correct one value, try again, and only then learn about the next. The message also leaves out the value that was rejected, and the one for region limits does not even say which setting is wrong.

Please let callers get every failed check at once, each with the settings involved and their current values. An in-range configuration should yield nothing. Existing validation must keep its result, exception type, message texts and order.

At present validate() is the only way to ask whether a configuration is within limits, and it answers by throwing. Each check is an if statement whose body throws IllegalArgumentException, so the first failure ends the method and the remaining checks never run. That suits a caller who only needs to refuse a bad configuration. It is a poor fit for someone trying to repair one.

Take a configuration with a maxUploadInterval of zero milliseconds and a geohashLength of 13, everything else in range. The present code throws "Max upload interval must be larger than zero" and says nothing about the geohash. Once the interval is corrected, the next attempt throws the geohash precision message. Two independent mistakes cost two rounds, and the number of rounds grows with the number of mistakes.

The messages are the second half of the problem. "Region monitoring limits invalid" covers three different conditions: a negative maxConnectedRegions, a negative maxPlaceRegions, or more connected regions than place regions. Reading it, I cannot tell which of these applies, nor what the numbers were. The other texts name their setting in words, but none of them gives the rejected value.

What I want is a second entry point beside validate() that runs the same checks to the end and returns one text per failure. I call it findProblems() and have it return a List of String. An empty list means exactly what a true result from validate() means, so the two can never disagree about whether a configuration is acceptable.

That last property decides the design. The easy route is to copy the conditions into a new method that adds to a list, but then every limit exists twice, and a later adjustment to one copy would quietly make the methods contradict each other. I prefer to have the conditions in one private method, checkLimits(), and let the two public methods differ only in what they do with a failure.

The other obvious route is to collect everything first and have validate() throw the first entry. It is short, but it changes validate() in a corner. The checks call getMillis() on the durations, so a null duration causes a NullPointerException. Today, if an earlier check fails, validate() throws its IllegalArgumentException before it ever reaches that null. Collecting first would run into the null and replace the meaningful exception with a different one.

So checkLimits() takes a small handler and calls it at each failure. The handler from validate() throws, which leaves checkLimits() at precisely the point where the code leaves today. The handler from findProblems() adds to a list and returns, so the following checks go on. The order of evaluation in validate() is therefore the same as now, including in the null case. The one trace of the new structure is a couple of additional frames in the stack trace, which I consider harmless.

The handler receives two strings: the message and a description of the settings involved. validate() uses only the message, because its exception texts must remain as they are; some caller may be displaying or comparing them. findProblems() joins both, with the settings in parentheses. I use the field names such as maxUploadInterval in that description, since they point at the exact setting to correct, and durations appear in milliseconds because that is the unit the checks themselves compare.

For the handler type I declare a private nested interface instead of taking something from java.util.function. Two strings would call for a BiConsumer, whose parameters say nothing about their roles, and it would add an import and a dependency on newer runtime classes for very little. A one-method interface with named parameters documents itself and stays out of the public surface.

With the example above, validate() still throws "Max upload interval must be larger than zero" and nothing more. findProblems() returns two entries: "Max upload interval must be larger than zero (maxUploadInterval=0)", followed by the geohash precision text ending in "(geohashLength=13)". With 14 place regions and 15 connected ones, the region message comes back followed by "(maxPlaceRegions=14, maxConnectedRegions=15)", which makes the mistake plain.

The region check stays a single check with a single entry, even when both numbers are negative. Splitting it into three would let findProblems() be more specific, but it would also need new texts that validate() does not have, or several entries sharing one text. Printing both values already resolves the ambiguity. I also leave the two upload intervals independent of each other, as the comment in that check describes; rejecting a minimum above the maximum would turn down configurations that pass today, which is a separate decision.

Null durations remain unsupported in the new method: it reaches every getMillis() call, so a null fails there with a NullPointerException. I say so in its description instead of inventing a message for it. The returned list is freshly created on each call, so a caller may sort or extend it without affecting the configuration. Two existing comments say that a bad value "throws"; inside the shared checks that holds only for one of the two callers, so they should say that it fails.

ConfigRepository calls config.validate() in loadConfig before it reads the individual getters, and that keeps compiling and behaving as it does now. Whether it should also report the full list when loading fails is worth considering, but it belongs there and not in this class. The new method has no effect on anyone who does not call it.

Tests should pin down three things. A configuration with several bad values gives all entries in check order, with the values in them. The boundaries agree between both methods: geohash lengths 1 and 12 give an empty list and true, 0 and 13 give one entry and an exception, and a continuation interval of zero is fine while a negative one is not. Finally, for a configuration with an early bad value and a later null duration, validate() still throws IllegalArgumentException with the unchanged text, since that is the case a simpler implementation would break.

@@ -3,7 +3,8 @@
  * for durations, booleans and the beacon list. When Gson builds it, the private no-argument
  * constructor supplies the defaults, and only the keys present in the JSON overwrite them.
  * Durations are stored as Joda Duration values and exposed as milliseconds. validate() checks the
- * limits and throws on the first value out of range.
+ * limits and throws on the first value out of range. findProblems() runs the same checks to the
+ * end and returns a description of each one that fails.
  */
 package com.cyletec;
 
@@ -195,48 +196,104 @@
 
     /**
      * Returns true when every check passes and throws IllegalArgumentException at the first failed
-     * one, so it never returns false.
+     * one, so it never returns false. Use findProblems() to learn about all failed checks at once.
      */
     public boolean validate() {
+        checkLimits((message, settings) -> {
+            // Throwing here leaves checkLimits(), so no later check runs.
+            throw new IllegalArgumentException(message);
+        });
+        return true;
+    }
+
+    /**
+     * Runs the same checks as validate() without stopping at the first failed one. Returns one
+     * entry per failed check, in the order of the checks, and an empty list when validate() would
+     * return true.
+     *
+     * Each entry is the message validate() uses for that check, followed by the settings involved
+     * and their current values, with durations in milliseconds. For example, a zero maximum upload
+     * interval gives "Max upload interval must be larger than zero (maxUploadInterval=0)".
+     *
+     * The list is a new one on every call. As with validate(), durations must not be null.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkLimits((message, settings) -> problems.add(message + " (" + settings + ")"));
+        return problems;
+    }
+
+    /**
+     * The single place that knows the limits. Every failed check is passed to the handler, and the
+     * next check follows unless the handler throws.
+     */
+    private void checkLimits(final ProblemHandler handler) {
         // Validate registration limits
         if (maxConnectedRegions < 0 || maxPlaceRegions < 0 || maxConnectedRegions > maxPlaceRegions) {
             // For example, 7 connected with 14 place regions passes, and zero for both passes too.
             // 15 connected with 14 place regions fails, as does any negative value.
-            throw new IllegalArgumentException("Region monitoring limits invalid");
+            handler.onProblem(
+                    "Region monitoring limits invalid",
+                    "maxPlaceRegions=" + maxPlaceRegions
+                            + ", maxConnectedRegions=" + maxConnectedRegions);
         }
 
         // Validate upload intervals
         if (maxUploadInterval.getMillis() <= 0) {
             // The two upload intervals are each checked only for being positive, independently of
             // each other.
-            throw new IllegalArgumentException("Max upload interval must be larger than zero");
+            handler.onProblem(
+                    "Max upload interval must be larger than zero",
+                    "maxUploadInterval=" + maxUploadInterval.getMillis());
         }
         if (minUploadInterval.getMillis() <= 0) {
-            throw new IllegalArgumentException("Min upload interval must be larger than zero");
+            handler.onProblem(
+                    "Min upload interval must be larger than zero",
+                    "minUploadInterval=" + minUploadInterval.getMillis());
         }
 
         // Validate geohash precision
         if (geohashLength <= 0 || geohashLength > 12) {
-            // Accepts 1 to 12 inclusive: the default 4 passes, while 0 or 13 throws.
-            throw new IllegalArgumentException("Invalid geohash precision, value must be larger than zero and less"
-                    + " than or equal to twelve");
+            // Accepts 1 to 12 inclusive: the default 4 passes, while 0 or 13 fails.
+            handler.onProblem(
+                    "Invalid geohash precision, value must be larger than zero and less"
+                            + " than or equal to twelve",
+                    "geohashLength=" + geohashLength);
         }
 
         // Validate beacon ranging interval
         if (beaconRangingInterval.getMillis() <= 0) {
             // Must be strictly positive, unlike the continuation intervals below.
-            throw new IllegalArgumentException("Beacon ranging interval must be larger than zero");
+            handler.onProblem(
+                    "Beacon ranging interval must be larger than zero",
+                    "beaconRangingInterval=" + beaconRangingInterval.getMillis());
         }
 
         // Validate continuation intervals
         if (foregroundBurstingContinuationInterval.getMillis() < 0) {
-            // Zero is allowed here and is what the defaults use. Only a negative interval throws.
-            throw new IllegalArgumentException("Foreground bursting continuation interval must be zero or larger");
+            // Zero is allowed here and is what the defaults use. Only a negative interval fails.
+            handler.onProblem(
+                    "Foreground bursting continuation interval must be zero or larger",
+                    "foregroundBurstingContinuationInterval="
+                            + foregroundBurstingContinuationInterval.getMillis());
         }
         if (singleShotBurstingContinuationInterval.getMillis() < 0) {
-            throw new IllegalArgumentException("Single shot bursting continuation interval must be zero or larger");
-        }
-
-        return true;
+            handler.onProblem(
+                    "Single shot bursting continuation interval must be zero or larger",
+                    "singleShotBurstingContinuationInterval="
+                            + singleShotBurstingContinuationInterval.getMillis());
+        }
+    }
+
+    /**
+     * Decides what happens when a check in checkLimits() fails.
+     */
+    private interface ProblemHandler {
+
+        /**
+         * Receives the message of the failed check and the settings it looked at, written as
+         * name=value pairs.
+         */
+        void onProblem(String message, String settings);
     }
 }
